On a device set to a regional locale such as French (Canada), only one translation file is ever used. If the regional file lacks a string, the user sees English, even when the plain French file has that string translated. Regional files therefore have to repeat the whole language to avoid mixed screens.

Strings missing from the regional file should come from the plain language file, and English should appear only when neither has them. The regional wording still wins. If one of the two files cannot be loaded, log it and still use the other.

The gap is in doGetStrings. It asks findBestTranslationFile for a single name, and if it gets one, the parsed content of that file becomes the whole table. Nothing else is consulted. The search does know about two exact names, the regional one and the plain language one, but its loop returns at the first that exists, so the second is never read once the first is found.

That makes a regional file all or nothing. Someone who wants a handful of Canadian French wordings has to copy every other French string into the regional file too, and has to keep copying as strings are added. Whatever they miss falls through to the source string, which is English, although a good French version sits in the same assets. A French user then sees an English label in the middle of a French screen.

Take a device on fr_CA with both translation-fr_CA.json and translation-fr.json in the assets. Suppose the regional file has no entry for "Delete Folder" and the language file maps it to "Supprimer le dossier". Today findBestTranslationFile gives translation-fr_CA.json, only that file is parsed, and looking up "Delete Folder" finds nothing, so the English text comes back. FolderDeleteController uses that very string as a dialog title, so the mix is plainly visible.

With the new behaviour the applicable files for that locale are translation-fr_CA.json followed by translation-fr.json. I merge them starting from the last, so the table first gets every entry of the language file and then the regional entries on top. "Delete Folder" now resolves to "Supprimer le dossier". If both files define "Favorites", the regional value is put second and replaces the general one, so it is still the regional wording that shows.

I want the search to return a list, ordered most specific first. The alternative is to leave the search alone and have doGetStrings build the language file name itself, but that would duplicate the naming rule of prefix, language and suffix in a second place. The search already enumerates these candidates in the right order; it only has to collect the ones that exist where it now stops at the first.

findBestTranslationFile is public and takes the asset set as an argument, so other code or a test probably calls it directly. I keep its signature and its answers and define it as the first element of the list, or null when the list is empty. The collected list has the regional name before the language name, so its first element is exactly what the early return gives today.

The loose match needs care. When neither exact name exists, the present code takes the first file whose name starts with prefix plus language. I keep that as a last resort giving one file on its own. For fr_CH with only translation-fr_BE.json and translation-fr_CA.json available, in that order, the result is translation-fr_BE.json now and remains so. Merging all such files would blend unrelated regions, and the winner would depend on the order of the names, so I stop after one.

For the same reason I do not add sibling regions as a further layer behind an exact match. If only translation-fr_CA.json exists next to translation-fr_BE.json, a Canadian device keeps using the Canadian file alone. The language file is the only one that can reasonably be taken as common to every region; Belgian wording in a Canadian interface is a choice I would rather leave out.

English stays as it is. The check on the language "en" comes first and today returns null, which leads to an empty table. In the list form it returns an empty list, the merge loop runs zero times, and the table is again empty. A locale with no matching file at all reaches the same result through the loose search finding nothing.

Reading two files opens a new way to fail. Any RuntimeException out of parseTranslationFile leaves doGetStrings today, and its caller probably settles for English. If I simply parsed both in sequence, a damaged language file would take away regional strings that load fine at present. That would be a step backwards for a device that never needed the second file before.

So I catch RuntimeException around each file, log the file name, and carry on with the other. This also helps in the opposite case: a damaged regional file now leaves the user with the general French strings. When the only applicable file is damaged, the table ends up empty and the user sees English. The log message for that case is worded differently, since it now names the file at fault. I leave a failure to get the asset list outside this handling, because without the list there is nothing to merge.

It matters that parseTranslationFile hands back a finished map and does not write into a shared one. A file that breaks halfway through then contributes nothing, because putAll never runs for it. I state that in a comment on the method, since the merge relies on it. The comment on the cached table and the one on __ also need to say that more than one file can supply strings; otherwise they would suggest that a single file decides.

There are costs. Loading on a regional device may parse two files where it parsed one, but the table is filled once on first use, so it is a single extra read. The other cost is linguistic: where the regional and general variants differ a lot, a gap now shows the general variant. I think that is still nearer to what the reader wants than English, and adding the entry to the regional file settles any particular string.

Tests should mostly target the search, because it works on a plain set of names. For fr_CA with both files I expect the regional name and then the language name; with only one of them, just that one; with neither, a single loose match; for English, an empty list. Each case should also check that findBestTranslationFile gives the first element or null. The merge is harder to cover because it reads real assets, but a case with a key in both files and a key only in the language file would pin the precedence, and one with an unreadable language file would pin the failure handling.

@@ -71,6 +71,8 @@
 
     /**
      * Cached lookup from English source string to translation; filled once on first use.
+     * For a regional locale this holds the strings of the regional file, plus those strings
+     * of the plain language file that the regional file lacks.
      */
     private static Map<String, String> _strings;
 
@@ -87,16 +89,28 @@
         return _strings;
     }
 
+    /**
+     * Reads all the translation files that apply to the default locale into one map.
+     * Where two files translate the same string, the more specific file wins.
+     */
     private static Map<String, String> doGetStrings() {
         Locale locale = Locale.getDefault();
         Set<String> assetFiles = getAssetFiles();
-
-        String bestFile = findBestTranslationFile(locale, assetFiles, "translation-", ".json");
-        if (bestFile != null) {
-            return parseTranslationFile(bestFile);
-        }
-
-        return Maps.newHashMap();
+        List<String> translationFiles = findTranslationFiles(locale, assetFiles,
+                "translation-", ".json");
+
+        // Go from the most general file to the most specific one, so that later entries
+        // replace earlier ones.
+        Map<String, String> strings = Maps.newHashMap();
+        for (String filename : Lists.reverse(translationFiles)) {
+            try {
+                strings.putAll(parseTranslationFile(filename));
+            } catch (RuntimeException e) {
+                // One bad file must not cost us the strings of the other.
+                Log.e(TAG, "Could not load translation file " + filename + ": " + e);
+            }
+        }
+        return strings;
     }
 
     /**
@@ -108,6 +122,9 @@
      * 
      * On failure to find a perfect match, we'll take the first file starting
      * with prefix + language. If nothing matches, we return null.
+     *
+     * This is always the first of the files that findTranslationFiles gives for
+     * the same arguments.
      * 
      * @param locale
      *            The locale to search for.
@@ -121,9 +138,37 @@
      */
     public static String findBestTranslationFile(Locale locale, Set<String> assetFiles,
             String filePrefix, String fileSuffix) {
+        List<String> files = findTranslationFiles(locale, assetFiles, filePrefix, fileSuffix);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Given a locale, find all the translation files whose strings apply to it.
+     *
+     * English locales get no files. For other locales these are the exact matches to
+     * prefix + language + "_" + country + suffix and to prefix + language + suffix,
+     * in that order, leaving out any that is not available.
+     *
+     * Only when neither is available, the first file starting with prefix + language
+     * is given on its own. If nothing matches, the list is empty.
+     *
+     * @param locale
+     *            The locale to search for.
+     * @param assetFiles
+     *            The files available.
+     * @param filePrefix
+     *            The file prefix to search.
+     * @param fileSuffix
+     *            The file suffix to search.
+     * @return The matching files, most specific first; never null.
+     */
+    public static List<String> findTranslationFiles(Locale locale, Set<String> assetFiles,
+            String filePrefix, String fileSuffix) {
+        List<String> files = Lists.newArrayList();
+
         // English locales get no table, so __ always falls back to the source string.
         if (locale.getLanguage().equals("en")) {
-            return null;
+            return files;
         }
 
         // For locale fr_CA with prefix "translation-" and suffix ".json", this tries
@@ -133,18 +178,23 @@
 
         for (String filename : localeCandidates) {
             if (assetFiles.contains(filename)) {
-                return filename;
-            }
-        }
-
-        // Nothing exact; find any match.
+                files.add(filename);
+            }
+        }
+        if (!files.isEmpty()) {
+            return files;
+        }
+
+        // Nothing exact; find any match. One is enough, as mixing the files of
+        // unrelated regions would make the wording depend on their order.
         for (String filename : assetFiles) {
             if (filename.startsWith(filePrefix + locale.getLanguage())) {
-                return filename;
-            }
-        }
-
-        return null;
+                files.add(filename);
+                break;
+            }
+        }
+
+        return files;
     }
 
     private static Set<String> getAssetFiles() {
@@ -172,6 +222,14 @@
         return files;
     }
 
+    /**
+     * Reads a single translation file into a new map. If the file cannot be read to
+     * its end this throws, so the caller never gets part of a file.
+     *
+     * @param filename
+     *            The asset to read.
+     * @return The translations in that file alone, by English source string.
+     */
     private static Map<String, String> parseTranslationFile(String filename) {
         try {
             Map<String, String> map = Maps.newHashMap();
@@ -194,7 +252,8 @@
 
     /**
      * Translates its input to a human readable language on the current device. If
-     * no translation is available, returns the input with any bracketed
+     * none of the translation files for the device's locale has the string,
+     * returns the input with any bracketed
      * '[comment]' stripped off.
      * 
      * @return The string to use.
